When a game ends, the board can only say whether a player has won. It cannot say which three cells make up the winning line. A finished game therefore cannot highlight or announce the line without repeating the line search somewhere else. The board should be able to report the winning line for a given player: its three cells in order from one end to the other, or nothing if the player has no line. The existing yes/no check should keep answering exactly as it does today, and the board must stay unchanged.

Today `hasWon` scans every cell in row-major order. For each cell holding the player's marker, it walks four directions, given by the `dx` and `dy` arrays, and counts matching cells with `dist`. If `dist` reaches `k`, it sets a local `won` flag. It never leaves early, and at the end it returns only that flag. All the information needed to describe the line is in hand when `dist == k` holds: the start cell (`row`, `col`), the direction index `i`, and `k`. The method throws it away and keeps a single boolean. That is the gap. Anything that wants to show where the game was won has to repeat the same directional walk.

I want one place that finds the line and gives back its cells. The plan is to turn the body of `hasWon` into a new public method, `winningLine(int player)`, that returns an `int[][]` of `k` coordinate pairs, or null. `hasWon` then becomes a one-line check that the result is not null. I prefer this to adding a second scan next to the existing one. Two scans could drift apart, and `findWinningMove` and `candidateMoves` rely on `hasWon` through their trial marks, so the win rule must stay in exactly one place. The coordinate pairs use the same `int[] {row, col}` shape that `findWinningMove` and `candidateMoves` already return, so callers handle one representation throughout.

Inside the loop, the `won = true` assignment becomes the construction of the line. Cell `j`, for `j` from 0 to `k - 1`, is `{row + dx[i] * j, col + dy[i] * j}`. This is exactly the sequence of cells the `while` loop just confirmed, since it tests `cellAt(dx[i] * dist + row, dy[i] * dist + col)` for `dist` = 0, 1, 2 before stopping. The method returns that array at once. The `won` local goes away, and the final `return won;` becomes `return null;`. The directional walk and its explanatory comment stay as they are. The example in that comment, starting at (0,0) with direction (0,1) and reaching `dist` 3, is still true.

Returning early does not change `hasWon`'s answer. The old code set a flag that was never cleared, so the first line found already fixed the result to true. Scanning further could not change it. The only new behaviour is that, when a player holds two lines at once, `winningLine` reports the one met first in row-major start order and then in direction order. I state that in the javadoc rather than return all lines, because a finished game needs one line to show, and a list would complicate the common case.

Take a board whose top row is 1, 1, 1. Under the present code, `hasWon(1)` returns true and nothing more. Under the new code, the scan reaches (0,0) first. The up-right direction stops after one cell, because (-1,1) is off the board and reads 0. The along-row direction counts (0,0), (0,1) and (0,2), then reads 0 at (0,3), so `dist` is 3. `winningLine(1)` returns {{0,0},{0,1},{0,2}}, and `hasWon(1)` is still true.

Now take the anti-diagonal held by player 2: (2,0), (1,1) and (0,2). The first cell scanned with a 2 is (0,2), and every direction from there runs off the board or onto a non-2 cell at once. From (1,1), the up-right walk counts (1,1) and (0,2) and stops at 2. At (2,0), the up-right walk covers (2,0), (1,1) and (0,2), so the result is {{2,0},{1,1},{0,2}}. The line is given from the end where the scan started, which is consistent and easy for a caller to draw. On an empty board, or for a player with no line, the result is null and `hasWon` is false, as now.

The board is only read through `cellAt`, so the "left unchanged" promise holds. The method never writes to `board`, and each returned array is freshly allocated, so a caller cannot alter the grid through it. Callers such as the computer player only use `candidateMoves`, which reaches `hasWon` through `findWinningMove`. They get identical move lists. The only difference is a small array allocation on winning trials, which is negligible on a 3x3 grid.

A test should check the three cells for a row, a column, both diagonals, and a no-winner board, including one where the player holds two in a row and the third cell is empty. It should also check that `hasWon` agrees with `winningLine(...) != null` across these boards, and that the board contents are identical before and after the call.

@@ -120,7 +120,18 @@
       */
     public boolean hasWon(int player) 
     {
-        boolean won = false;
+		return winningLine(player) != null;
+    }
+
+    /**
+      * Returns the cells of a line of three held by the given player, as an
+      * array of three coordinate pairs (arrays of size 2) ordered from one end
+      * of the line to the other, or null if the player has no such line. If
+      * the player holds more than one line, the first one found is returned.
+      * The board is left unchanged.
+      */
+    public int[][] winningLine(int player)
+    {
 		// k is the number of markers in a row needed to win.
 		final int k = 3;
 		// vectors for all directions
@@ -151,15 +162,19 @@
 							dist += 1;
 						}
 						
-						// If we have k markers in this direction, we won!
+						// If we have k markers in this direction, we won! The line is the
+						// starting cell and the next k - 1 cells in this direction.
 						if (dist == k)
 						{
-							won = true;
+							int[][] line = new int[k][];
+							for (int j = 0; j < k; ++j)
+							{ line[j] = new int[] {row + dx[i] * j, col + dy[i] * j}; }
+							return line;
 						}
 					}
 				}
 			}
 		}
-      return won;
+      return null;
     }
 }
